Every place that turns a photo file into a Lottie asset bitmap repeats the same steps: decode the file, recompress it as JPEG at quality 90, decode it again, then scale it without filtering. Today those steps are copied four times: in both image asset delegates, in the crop result branch and in the replace-all branch. Any change to that pipeline, such as its quality or its scaling, has to be made in four places, and the copies can drift apart. The conversion should be defined once and reused, with no change to which bitmaps appear or how errors are handled.

The preview builds photo bitmaps for the animation in four spots. The delegate on the off-screen `previewLottieDrawableTemplate` and the one on `previewLottieAnimationViewTemplate` each call `decodeBitmapFile(f)`, write the result into a `ByteArrayOutputStream` as JPEG at 90, decode it back with `BitmapFactory.decodeStream`, and call `Bitmap.createScaledBitmap` with `asset.getWidth()` and `asset.getHeight()` and filtering off. In `onActivityResult`, the `UCrop.REQUEST_CROP` branch and the 1252 branch run the same four steps. Their only difference is the target size, which comes from `Integer.parseInt` on the width and height lists at `positionTemplateVideo`. So the same sequence appears four times, and only the size arguments change.

I want a single private method that takes a `File` and a target width and height and returns the scaled bitmap. It sits next to `decodeBitmapFile`, which it builds on. It declares `throws FileNotFoundException` because `decodeBitmapFile` does, and it catches nothing itself. This point matters. The delegates catch only `FileNotFoundException`, and when a file exists but cannot be decoded, `decodeBitmapFile` returns null, so `bitmap.compress` throws a `NullPointerException` out of the delegate. The new method keeps that behaviour: with a null decode result, the `compress` call inside it throws the same exception, and nothing catches it there. The two `onActivityResult` branches catch `Exception`, so they log it, as they do now.

I considered folding the key lookup and the `updateBitmap` calls into the shared method as well. The four callers disagree on those parts, though. The delegates push the bitmap into both the view and the drawable and also return it. The crop branch updates only the view, under the key from `listImageVideoIdsTemplate`. The 1252 branch uses `"image_" + positionTemplateVideo`. Merging those would either change behaviour or need flags. The shared part is the file-to-scaled-bitmap conversion, so that is what I extract, and every caller keeps its own naming and its own update calls.

There is one small ordering change in the two `onActivityResult` branches. Before, the file was decoded first and `Integer.parseInt` ran later, as arguments to `createScaledBitmap`. Now the arguments are evaluated before the call: first `new File(listFilesImageTemplate.get(...))`, then the two `parseInt` calls, and only then the decode. Take a width entry of "abc". Today the photo is decoded and recompressed, then `NumberFormatException` is thrown and logged, and the old bitmap stays. With the shared method the exception comes before any decoding, and it is logged the same way with the old bitmap left in place. Decoding has no side effects, so nothing that can be seen changes. The index lookups keep their order: the path list is read before the width and height lists, so an out-of-range `positionTemplateVideo` still fails at the same list.

A normal case looks like this. Suppose an asset reports 300 by 400 and its key maps to a photo of 1200 by 1600. Today the delegate returns a 300 by 400 bitmap produced by one JPEG round trip. With the new method, the same steps run in the same order with the same arguments, so the result is again 300 by 400 and pixel-identical. If the photo path points to a missing file, today `FileNotFoundException` is thrown from `decodeBitmapFile`, the delegate logs it and returns null. Now the exception passes out of the shared method unchanged and the delegate catches it the same way.

The comments need care. The comment inside the drawable delegate describes the JPEG round trip inline, so it has to say that the shared loader does this, while keeping the note that only `FileNotFoundException` is caught and null is returned. The comment on the view delegate says it uses "the same lookup and conversion", and it now does so literally. The crop branch comment about the width, height and key at the same index still holds. The imports for `ByteArrayOutputStream` and `ByteArrayInputStream` stay, because the shared method uses them.

No public surface changes. `positionTemplateVideo`, `strMusicPathTemplate` and the ratio fields keep their names, and the caller that starts this activity with an intent sees no difference. The 1252 loop still uses `positionTemplateVideo` as its counter, and the field still ends at the list size.

A test should load a known image through the shared method with a target size and check the output dimensions. It should check that a missing file raises `FileNotFoundException` and that a non-image file raises `NullPointerException`. It should also check that a crop result with an unparsable width leaves the previous bitmap in place.

@@ -376,14 +376,10 @@
             Bitmap bitmap = null;
             try {
                 File f = (listImageVideoIdsTemplate.size() > 0) ? listImageVideoIdsTemplate.contains(asset.getId()) ? new File(listFilesImageTemplate.get(listImageVideoIdsTemplate.indexOf(asset.getId()))) : new File(strRootPathCustomAnimation + "/res/images", asset.getFileName()) : new File(strRootPathCustomAnimation + "/res/images", asset.getFileName());
-                bitmap = decodeBitmapFile(f);
-                // Each bitmap is recompressed as JPEG at quality 90, decoded again and scaled to
-                // the asset's exact size without filtering; only FileNotFoundException is caught,
-                // after which null is returned for that asset.
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-                bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(stream.toByteArray()));
-                bitmap = Bitmap.createScaledBitmap(bitmap, asset.getWidth(), asset.getHeight(), false);
+                // Each bitmap goes through the shared loader, which recompresses it and scales it
+                // to the asset's exact size; only FileNotFoundException is caught, after which null
+                // is returned for that asset.
+                bitmap = loadScaledTemplateBitmap(f, asset.getWidth(), asset.getHeight());
                 // The bitmap is pushed into both the view and the drawable so the two show the
                 // same image.
                 previewLottieAnimationViewTemplate.updateBitmap(asset.getId(), bitmap);
@@ -400,11 +396,7 @@
             Bitmap bitmap = null;
             try {
                 File f = listImageVideoIdsTemplate.contains(asset.getId()) ? new File(listFilesImageTemplate.get(listImageVideoIdsTemplate.indexOf(asset.getId()))) : new File(strRootPathCustomAnimation + "/res/images", asset.getFileName());
-                bitmap = decodeBitmapFile(f);
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-                bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(stream.toByteArray()));
-                bitmap = Bitmap.createScaledBitmap(bitmap, asset.getWidth(), asset.getHeight(), false);
+                bitmap = loadScaledTemplateBitmap(f, asset.getWidth(), asset.getHeight());
                 previewLottieAnimationViewTemplate.updateBitmap(asset.getId(), bitmap);
                 previewLottieDrawableTemplate.updateBitmap(asset.getId(), bitmap);
             } catch (FileNotFoundException e) {
@@ -481,6 +473,19 @@
     }
 
     /**
+     * Decodes the file, recompresses it as JPEG at quality 90, decodes it again and scales it to
+     * the given size without filtering. Throws FileNotFoundException for a missing file; a file
+     * that can't be decoded makes the recompression throw NullPointerException.
+     */
+    private Bitmap loadScaledTemplateBitmap(File f, int width, int height) throws FileNotFoundException {
+        Bitmap bitmap = decodeBitmapFile(f);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+        bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(stream.toByteArray()));
+        return Bitmap.createScaledBitmap(bitmap, width, height, false);
+    }
+
+    /**
      * Escapes twice for ffmpeg: first as a filter option value (backslash, quote, colon), then for
      * the filtergraph text (backslash, quote, brackets, comma, semicolon). A path /a:b becomes
      * /a\:b after the first step and /a\\:b after the second, so the colon survives both parsing
@@ -563,15 +568,12 @@
                     mainImageCoreAdapter.replaceArrayListDataNotify(listFilesImageTemplate);
                     previewRecyclerViewImageTemplate.setAdapter(mainImageCoreAdapter);
                     try {
-                        Bitmap bitmap = decodeBitmapFile(new File(listFilesImageTemplate.get(positionTemplateVideo)));
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-                        bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(stream.toByteArray()));
                         // The width, height and key at the same index size the new bitmap and name
                         // the asset it replaces; a parse or index error is logged and the old
                         // bitmap stays.
-                        bitmap = Bitmap.createScaledBitmap(bitmap, Integer.parseInt(listImageVideoWidthsTemplate.get(positionTemplateVideo)),
-                                Integer.parseInt(listImageVideoHeightTemplate.get(positionTemplateVideo)), false);
+                        Bitmap bitmap = loadScaledTemplateBitmap(new File(listFilesImageTemplate.get(positionTemplateVideo)),
+                                Integer.parseInt(listImageVideoWidthsTemplate.get(positionTemplateVideo)),
+                                Integer.parseInt(listImageVideoHeightTemplate.get(positionTemplateVideo)));
                         previewLottieAnimationViewTemplate.updateBitmap(listImageVideoIdsTemplate.get(positionTemplateVideo), bitmap);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -595,12 +597,9 @@
                 // finishes, the field holds the list size.
                 for (positionTemplateVideo = 0; positionTemplateVideo < listFilesImageTemplate.size(); positionTemplateVideo++) {
                     try {
-                        Bitmap bitmap = decodeBitmapFile(new File(listFilesImageTemplate.get(positionTemplateVideo)));
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-                        bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(stream.toByteArray()));
-                        bitmap = Bitmap.createScaledBitmap(bitmap, Integer.parseInt(listImageVideoWidthsTemplate.get(positionTemplateVideo)),
-                                Integer.parseInt(listImageVideoHeightTemplate.get(positionTemplateVideo)), false);
+                        Bitmap bitmap = loadScaledTemplateBitmap(new File(listFilesImageTemplate.get(positionTemplateVideo)),
+                                Integer.parseInt(listImageVideoWidthsTemplate.get(positionTemplateVideo)),
+                                Integer.parseInt(listImageVideoHeightTemplate.get(positionTemplateVideo)));
                         previewLottieAnimationViewTemplate.updateBitmap("image_" + positionTemplateVideo, bitmap);
                     } catch (Exception e) {
                         e.printStackTrace();
